Redeeming a win has no outcome of its own in the lucky-draw contract. The presenter can start a redemption, but View declares nothing that reports how it ended. A screen can at best receive the general success callback, whose string does not say which action it belongs to, and there is nothing for a refused redemption.

Let a screen that cares learn whether a particular win was redeemed or refused, with the win's id and, on refusal, a reason. Screens and presenters that do not opt in must compile and behave as they do now. Having the existing presenter report these outcomes is a separate step.

The contract is open about the gap. The comment on the presenter's raffleOrderupdate explains that prizeID selects the win, currentAddress is the delivery address and remarks is free text, and then says that the View declares no callback for this result. Redemption is the one step where the user commits an address and expects something to be sent, so it is the last action that should end without a defined answer.

What a screen has today is success(String str), next to noData(int code). Neither is tied to an action. If a presenter answers a redemption through success, the screen gets a bare string and must remember what it last asked for. For a refusal there is only a number under a name about missing data, which is a poor fit for "this win could not be redeemed".

The obvious move is to add two methods to View. I rule that out, because LuckSuccessConfirmActivity implements LuckContract.View, LuckSuccessDetailActivity has the same callbacks, and new abstract methods there would break every implementer at once. Default methods would avoid that, but they depend on the language level and Android settings of the build, which I would have to check first. They would also hide from the presenter whether a screen really handles the outcome or merely inherits an empty body.

So I prefer a separate interface, RedeemView, that extends View and adds raffleOrderupdateSuccess(String prizeID) and raffleOrderupdateFailed(String prizeID, String message). A screen opts in by implementing it in place of View. Since it is still a View, the type arguments of Presenter stay as they are, and the presenter can be attached to either kind of screen. I keep the raffleOrderupdate stem, odd casing included, so the callbacks are easy to match to the action.

The presenter then needs a way to reach the optional callbacks. Leaving each implementation to write its own instanceof check and cast would work, but the rule "use the specific callback if the screen has it" belongs to the contract. I put it in Presenter as two protected concrete methods, redeemSucceeded and redeemFailed. They are not abstract, so LuckPresnter, which extends LuckContract.Presenter, has nothing new to implement.

Both take the view as an argument. BasePresenter presumably holds the attached view, but I do not want the contract to rest on how that class names or exposes it. Both return a boolean: true when the screen took the outcome, false when it did not. I considered having them fall back to success or noData, but that would fix a policy I cannot confirm: the current presenter probably has its own way of reporting the end of a redemption. Returning false leaves that choice with it, and existing screens keep whatever they get today.

Take a redemption of win "1024" that goes through. Under the present contract the closest a presenter can come is success("1024"), which looks the same as any other success carrying that string. With the new methods, redeemSucceeded(view, "1024") on a screen that implements RedeemView calls raffleOrderupdateSuccess("1024") and returns true. On a screen that implements only View it calls nothing and returns false, and the presenter carries on as before. For a refusal, redeemFailed(view, "1024", "address missing") hands both strings to raffleOrderupdateFailed, where today no callback takes such a pair.

A few edges matter. If the screen is gone and the view is null, instanceof is false, so the methods return false without touching anything; the presenter must still be careful in its own fallback. The message may be null when the server gives no reason, and I say so in the callback's comment instead of inventing a default text in the contract. The model returns a raw ResponseBody, so a call that completes does not by itself prove that the win was redeemed. I note at the model method that the body has to be read before either outcome is reported.

Three comments need to follow. The sentence claiming that no callback exists for this result becomes false and is replaced by one pointing to RedeemView. The header's remark that not every action has its own View callback stays true, but should mention where the redemption outcome goes. The general success callback gets a short comment saying that its string does not identify the action, since that is why the narrower interface exists. Nothing changes on screen until a presenter calls the new methods and a screen implements RedeemView; wiring those up is follow-up work outside the contract.

A test can use a small Presenter subclass with empty actions and two recording views. It should pin that a RedeemView receives exactly one callback with the id and message unchanged and that the result is true, that a plain View receives no call at all and the result is false, and that a null view also gives false. Compiling the existing activities and LuckPresnter untouched covers the compatibility side.

@@ -4,7 +4,8 @@
  * address, and redeeming a win with a delivery address and remarks. Model methods return raw
  * ResponseBody Observables, and View callbacks take typed beans such as PrizeBean, RaffleShowBean
  * and IOrderBean.ItemBean. Each presenter action has a matching model call, but not every action
- * has its own View callback.
+ * has its own View callback. The outcome of a redemption goes to RedeemView, which a screen
+ * implements in place of View when it wants to tell that outcome apart from other results.
  */
 package com.garneren.mobile.app.shopping.contract;
 
@@ -53,6 +54,8 @@
 
         /**
          * 兑换商品(比如 实物兑换)
+         * A completed call is not yet a redeemed win: the body has to be read before the presenter
+         * reports one of the outcomes in RedeemView.
          */
         Observable<ResponseBody> raffleOrderupdate(String prizeID, AddressAddRequestBean currentAddress,String remarks);
 
@@ -60,6 +63,10 @@
 
 
     interface View extends BaseView{
+        /**
+         * General success callback; str does not say which action it belongs to. See RedeemView
+         * for the outcome of a redemption.
+         */
         void success(String str);
 
         void noData(int code);
@@ -94,6 +101,25 @@
     }
 
 
+    /**
+     * A View that also takes the outcome of redeeming a win. Screens that do not need it keep
+     * implementing View alone.
+     */
+    interface RedeemView extends View {
+
+        /**
+         * The win selected by prizeID has been redeemed.
+         */
+        void raffleOrderupdateSuccess(String prizeID);
+
+        /**
+         * The win selected by prizeID could not be redeemed. message is the reason, or null when
+         * none is known.
+         */
+        void raffleOrderupdateFailed(String prizeID, String message);
+    }
+
+
     abstract class Presenter extends BasePresenter<LuckContract.View, LuckContract.Model>{
         /**
          * 抽奖
@@ -124,9 +150,36 @@
 
         /**
          * Redeems a win: prizeID selects the win, currentAddress is where it is delivered and
-         * remarks is free text. The View declares no callback for this result.
+         * remarks is free text. A screen that implements RedeemView can be told the outcome
+         * through redeemSucceeded and redeemFailed.
          */
         public abstract void raffleOrderupdate(String prizeID, AddressAddRequestBean currentAddress,String remarks);
+
+        /**
+         * Tells the screen that a win has been redeemed, if it implements RedeemView.
+         *
+         * @return false if the screen does not take the outcome and nothing was called
+         */
+        protected boolean redeemSucceeded(LuckContract.View view, String prizeID) {
+            if (!(view instanceof RedeemView)) {
+                return false;
+            }
+            ((RedeemView) view).raffleOrderupdateSuccess(prizeID);
+            return true;
+        }
+
+        /**
+         * Tells the screen that a win could not be redeemed, if it implements RedeemView.
+         *
+         * @return false if the screen does not take the outcome and nothing was called
+         */
+        protected boolean redeemFailed(LuckContract.View view, String prizeID, String message) {
+            if (!(view instanceof RedeemView)) {
+                return false;
+            }
+            ((RedeemView) view).raffleOrderupdateFailed(prizeID, message);
+            return true;
+        }
     }
 
 }
